The detector settings screen loads its bound cameras and the gateway's device information with a single request each. A brief network drop, such as a timeout or a lost connection, goes straight to the screen as an error, and the user has to reopen it. Both reads should retry a short blip a couple of times on their own. HTTP error replies from the service should still arrive as they do today.

Both read methods build the OblatixApi Observable from the endpoint URL, token and serials, wrap it in Observable.just, and pass it through a flatMap that returns the inner Observable unchanged. Whatever the service Observable emits or fails with reaches the subscriber directly, and the class comment says so. So an IOException from the transport ends the stream at once, even though both calls are plain reads that are safe to repeat.

The fix belongs at the end of each chain as a retryWhen. I prefer that over wrapping the service call in a try or rebuilding the Observable by hand. Retrofit's RxJava adapter probably returns a cold Observable that starts a fresh call on every subscription. Resubscribing through the just/flatMap chain therefore sends the request again, and nothing in the construction has to change. I leave the identity flatMap as it is, because removing it is not part of this feature. Only IOException is retried. Retrofit's HTTP error wrapper is not an IOException, so 4xx and 5xx replies still fail right away, as the task asks. Each retry waits on Observable.timer with one second from a RETRY_DELAY_SECONDS constant, and stops after MAX_NETWORK_RETRIES, which is 2.

One subtlety is the thread. The resubscription that retryWhen triggers runs on whatever thread the handler emits on. The default timer scheduler is computation, so the repeated blocking network call would run there. I pass Schedulers.io() to the timer so retries stay on an I/O thread, whatever the presenter does with subscribeOn for the first attempt. The other subtlety is the counter. I keep it in a local array created inside the outer apply. retryWhen calls that apply once per subscription, so two subscriptions to the same returned Observable each get their own budget. A field on a shared Function would make them use up one budget together. The helper builds a new Function for each call. Its anonymous inner classes match the file's existing style. The new imports are IOException, TimeUnit and Schedulers. The class comment's claim that errors pass unchanged becomes false, so I update it.

Examples for getDeviceInfo. If the first request throws SocketTimeoutException and the second succeeds, the subscriber today gets onError(SocketTimeoutException). With the retry it gets onNext with the OblatixDeviceInfoData about a second later. If every attempt fails with an IOException, attempts[0] goes to 1 and then 2, and both are within the limit, so the request is retried. On the third failure it reaches 3, and that error is delivered after three requests in total. A 500 reply gives the same immediate error as today.

A test should use a fake service whose Observable fails with IOException a set number of times, with the scheduler controlled so the delay can be advanced. It should check that one or two failures still end in success. It should check that three failures deliver the last error after exactly three subscriptions. It should also check that a non-IO error is not retried at all. The presenter and the contract need no change, since the method signatures stay the same.

@@ -3,8 +3,9 @@
  * service. One returns the cameras bound to a detector under a gateway, and the other returns a
  * gateway device's information record. Both build the service Observable right away from the
  * endpoint URL, token and serials. Both then pass it through Observable.just and an identity
- * flatMap, so subscribers get the service's reply and errors unchanged. The injected Gson and
- * Application are cleared in onDestroy after the base cleanup.
+ * flatMap. A network failure (IOException) is retried up to twice, one second apart, before it
+ * reaches subscribers; other errors, such as HTTP error replies, pass through unchanged. The
+ * injected Gson and Application are cleared in onDestroy after the base cleanup.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -23,9 +24,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @com.jess.arms.di.scope.ActivityScope
 public class DetectorSettingModel extends BaseModel implements DetectorSettingContract.Model {
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private Gson gson;
     private Application application;
@@ -54,7 +62,8 @@
                     public ObservableSource<OblatixIpcBindListData> apply(@NonNull Observable<OblatixIpcBindListData> oblatixDeviceListDataObservable) throws Exception {
                         return oblatixDeviceListDataObservable;
                     }
-                });
+                })
+                .retryWhen(retryOnNetworkError());
     }
 
     @Override
@@ -67,6 +76,25 @@
                     public ObservableSource<OblatixDeviceInfoData> apply(@NonNull Observable<OblatixDeviceInfoData> oblatixDeviceListDataObservable) throws Exception {
                         return oblatixDeviceListDataObservable;
                     }
+                })
+                .retryWhen(retryOnNetworkError());
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException && ++attempts[0] <= MAX_NETWORK_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
                 });
+            }
+        };
     }
 }
